The category screen can request the system category list and the ad list more than once, for example when it is refreshed or when the company changes. Every reply reaches the view in whatever order the network delivers it. A slow reply to an older request can therefore overwrite the list from a newer one, and the screen shows stale categories or ads. Replies that a newer request for the same list has overtaken should be ignored. Ads should be judged per location, so that requests for different locations never cancel each other.

Today each of the two request methods builds a fresh Consumer and hands it to unifiedGetDataRequest. When the reply arrives, the Consumer checks isViewAttached, dismisses the loading dialog, and then calls either the success method or showErrorMsg. Nothing ties a reply to the request that produced it, beyond the locate_id that getMallAdList passes back to the view. If getSystemCateList is called twice and the first reply arrives after the second, the view receives the newer list first. The older list then replaces it. The same happens to getMallAdList when it is called twice for one locate_id, for instance with a different company_id.

The cause is that every call's Consumer is equally entitled to update the view. What is wanted is "last call wins". Only the reply to the most recent call of a given kind should touch the view. For ads, the kind is the locate_id, because the existing comment in getMallAdList already relies on separate locations staying distinct in the view. A refresh of one ad slot must not throw away the reply for a different slot.

I plan to number the requests. The presenter keeps an int for the system category list, plus a HashMap from locate_id to the latest sequence number for ads. Each call takes the next number into a final local that the anonymous Consumer captures. When the reply comes back, the Consumer first compares its captured number with the current one and returns immediately if they differ. Two small private helpers handle the map, one to advance the number for a location and one to test whether a number is still the latest. That keeps the Consumer body readable.

There are alternatives, but the code points away from them. One would be to dispose the previous subscription. However, unifiedGetDataRequest takes only an Observable and a Consumer, and in these lines it exposes no handle to cancel. Another would be to compare the content of replies, which is impossible in general. A third would be to let the view sort it out. But the view only receives a list and a locate_id and cannot tell which request produced it. Sequence numbers need nothing from the base class or the view and fit the existing callback style.

A dropped reply does nothing, not even dismissLoadingDialog. Whoever showed the dialog will see it dismissed by the newer reply, which has either already arrived or is still in flight. If the stale reply dismissed it instead, the dialog would vanish while the newer request is still loading. This rests on the newer request eventually getting a reply, or on its error path dismissing the dialog. unifiedGetDataRequest probably handles network failures itself, but that still has to be checked.

Threading matters because the counters are plain fields. The calls come from the fragment, which creates the presenter with new CatePresenter(this). The Consumers are probably delivered on the main thread by unifiedGetDataRequest, so reads and writes do not race. If delivery turns out to be on a background thread, the fields would need volatile or synchronisation. I note this as an assumption rather than add locking that the rest of the presenter does not use.

For edge cases, a null locate_id is a valid HashMap key, so it behaves like any other location. The first call for a location finds no entry and starts at 1. isLatestMallAdRequest treats a missing entry as not latest, which cannot happen for a number that was issued, because entries are never removed. The int counter would need billions of calls to wrap, so it is not a concern. Error replies follow the same rule: a stale error is dropped just like a stale success, so an old failure cannot raise showErrorMsg over a fresh, good list.

Here is an example. Suppose getMallAdList("3","1") is followed by getMallAdList("3","2"), and the replies come back second first. Today the view gets getMallAdListSuccess("3", list for company 2) and then getMallAdListSuccess("3", list for company 1), so it ends up showing company 1's ads. With numbering, location "3" holds 1 and then 2. The first reply carries 1, which is not 2, so it is dropped, and the view keeps company 2's ads. If the calls are getMallAdList("3","1") and getMallAdList("5","1") instead, each location holds 1 and both replies reach the view as before. The same goes for two getSystemCateList calls answered out of order: the counter is 2, and the reply carrying 1 is ignored.

Two comments need mending. The file header says the Consumers act unless the view is detached, and it now has to mention the dropped stale replies. The javadoc on getMallAdList claims the body matches AdPresenter line for line, which will no longer be true. It should instead say that the request is the same but stale replies are dropped only here, and still warn that changes do not propagate between the two. The request parameters, the headers, the Api calls and the view methods all stay exactly as they are.

A test should issue two calls of the same kind with a stubbed unifiedGetDataRequest that captures the Consumers. It should invoke the Consumers in reverse order and verify that the view method is called once, with the newer data. A second case should use two different locate_ids and verify that both are delivered. A third should check that a stale error reply never reaches showErrorMsg.

@@ -2,7 +2,9 @@
  * Loads the system category list and the ad list for the category screen. getSystemCateList needs
  * only headers, while getMallAdList builds the same request as AdPresenter's. Both Consumers
  * dismiss the loading dialog and then call either the view's success method or showErrorMsg, and
- * they do nothing if the view is detached.
+ * they do nothing if the view is detached. A reply is also dropped when a newer call of the same
+ * method (for getMallAdList, with the same locate_id) has been made since, so a slow stale reply
+ * cannot overwrite a fresher list.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -20,6 +22,18 @@
 
 public class CatePresenter extends BasePresenterImpl<CateContact.view> implements CateContact.presenter {
 
+    /**
+     * Sequence number of the latest getSystemCateList call. A reply carrying an older number
+     * belongs to a request that a newer one has overtaken and is dropped.
+     */
+    private int systemCateRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest getMallAdList call per locate_id, so that a refresh of one
+     * ad location does not discard the reply for another.
+     */
+    private final HashMap<String,Integer> mallAdRequestSeq = new HashMap<>();
+
     public CatePresenter(CateContact.view view) {
         super(view);
     }
@@ -27,9 +41,16 @@
     @Override
     public void getSystemCateList() {
 
+        final int requestSeq = ++systemCateRequestSeq;
+
         Consumer requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
+
+                // A newer getSystemCateList call is in flight; its reply updates the view.
+                if (requestSeq != systemCateRequestSeq){
+                    return;
+                }
 
                 if (isViewAttached()){
 
@@ -55,15 +76,22 @@
     }
 
     /**
-     * The body matches AdPresenter.getMallAdList line for line; a change made to one does not
-     * reach the other.
+     * The request matches AdPresenter.getMallAdList; unlike there, a reply overtaken by a newer
+     * call for the same locate_id is dropped here. A change made to one does not reach the other.
      */
     @Override
     public void getMallAdList(final String locate_id, String company_id) {
 
+        final int requestSeq = nextMallAdRequestSeq(locate_id);
+
         Consumer requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
+
+                // A newer ad request for this location is in flight; its reply updates the view.
+                if (!isLatestMallAdRequest(locate_id, requestSeq)){
+                    return;
+                }
 
                 if (isViewAttached()){
 
@@ -89,4 +117,22 @@
 
         unifiedGetDataRequest(Api.getInstance().getMallAdListV2(headMap,formatBaseRequestParameter(params)),requestBack);
     }
+
+    /**
+     * Records a new ad request for the given location and returns its sequence number.
+     */
+    private int nextMallAdRequestSeq(String locate_id) {
+        Integer last = mallAdRequestSeq.get(locate_id);
+        int seq = last == null ? 1 : last + 1;
+        mallAdRequestSeq.put(locate_id, seq);
+        return seq;
+    }
+
+    /**
+     * Whether seq is still the latest ad request made for the given location.
+     */
+    private boolean isLatestMallAdRequest(String locate_id, int seq) {
+        Integer last = mallAdRequestSeq.get(locate_id);
+        return last != null && last == seq;
+    }
 }
